The acceptance quantity on the item detail can only be read or set under the misspelled property name accpetVol, so a screen or output definition that uses the natural spelling acceptVol finds nothing. Make the quantity available as acceptVol too, while everything using the old spelling keeps working.

The quantity is held in accpetVol and reached through getAccpetVol and setAccpetVol, with two letters swapped. The comment in the getter admits the consequence: anything that binds by property name has to repeat the misspelling. That is easy to get wrong, because a name in a template or mapping is probably not checked by the compiler, so the mistake would only show up when the list is produced.

Renaming the accessors would be the tidiest result, but it would break every caller and every binding that has learned the present spelling. AcceptItemDetailList hands these details out as a list, so whoever reads that list may depend on the old getter. I therefore keep the old pair exactly as it is and add getAcceptVol and setAcceptVol beside it. Both pairs work on the one existing field. A second field would let the two spellings drift apart, and renaming the field could affect already serialized objects if the class is stored that way, so the field keeps its name.

Take a Vol instance v passed to setAccpetVol. Today getAccpetVol returns v, while a lookup of acceptVol has no getter to resolve to. With the new pair, getAcceptVol returns that same v. In the other direction, setAcceptVol(w) makes both getters return w. A null is stored and returned as the present setter already does, since neither setter checks its argument.

The comment in the old getter becomes false once the other spelling works, so I reword it to say why the old name stays. One visible side effect is that code enumerating bean properties will see acceptVol as well as accpetVol; a generic property copy would then set the same field twice with the same value, which is harmless, but any output that dumps all properties should be checked. A test should set through each spelling and assert that both getters return the identical instance.

@@ -186,8 +186,15 @@
 	 * @return the accpetVol 検収数量
 	 */
 	public Vol getAccpetVol() {
-		// The property name is accpetVol as spelled, and anything that binds by property name must
-		// use that spelling.
+		// The property name accpetVol is kept as spelled for existing callers and bindings.
+		// acceptVol gives the same value under the correct spelling.
+		return accpetVol;
+	}
+
+	/**
+	 * @return the acceptVol 検収数量 (accpetVolと同じ値)
+	 */
+	public Vol getAcceptVol() {
 		return accpetVol;
 	}
 
@@ -197,6 +204,14 @@
 	 */
 	public void setAccpetVol(Vol accpetVol) {
 		this.accpetVol = accpetVol;
+	}
+
+	/**
+	 * @param acceptVol
+	 * 			設定内容 (accpetVolと同じ項目に設定する)
+	 */
+	public void setAcceptVol(Vol acceptVol) {
+		this.accpetVol = acceptVol;
 	}
 
 	/**
